LearnTaskTextView looks up color resource 0 when its text color attribute is missing or written as a literal such as #FF0000. A literal color should be applied, and without the attribute the text should keep the color from the layout, so the view can be built either way.

The constructor reads the text color attribute at index 2 with getResourceId(2, 0) and always passes the result to AppUtils.getColor. That call can only tell a reference from everything else. A missing attribute gives 0, a literal color also gives 0 because it has no resource id, and a null attrs leaves color at its initial 0. In all three cases the view then asks for color resource 0, which is not a valid resource. The lookup probably ends in a Resources.NotFoundException while the view is being built, although how AppUtils.getColor treats 0 still has to be checked. Whatever it does, the literal value is lost.

The cause is that 0 stands for "no color given" but is still used as a resource id. I want color to hold an already resolved value, with null meaning that nothing was given. If the attribute has a nonzero resource id, AppUtils.getColor still resolves it. If there is no id but hasValue(2) is true, the TypedArray's own getColor reads the literal. Otherwise color stays null and setTextColor is not called. I could read every case with TypedArray.getColor, but references would then bypass AppUtils.getColor, which may resolve them in its own way. Falling back to a fixed color such as black would override whatever item_learn_task_textview defines.

With #FF0000, the present code gets resource id 0 and calls AppUtils.getColor(context, 0), whereas the new code applies 0xFFFF0000. With no attribute, the present code makes the same call with 0, whereas the new code leaves the inflated text color alone. A reference to a color resource takes the same AppUtils.getColor path before and after.

The literal has to be read before a?.recycle(), so the color is resolved inside the attrs block. Null has to be the marker rather than 0, because a literal #00000000 is a legitimate transparent color whose value is 0. The comment on the attribute indexes has to describe both forms, and the one on setCountentColor should say that the constructor uses AppUtils.getColor only for a reference. A test should inflate the view with a reference, with a literal and without the attribute, and also build it from a context alone, checking the text color each time.

@@ -36,15 +36,22 @@
         var leftImgRes = 0
         var contentValue: String? = null
 
-        var color = 0
+        // Resolved text color; null keeps the color that the layout defines.
+        var color: Int? = null
 
         if (attrs != null) {
-            // Index 0 is read as the icon resource id, 1 as the text and 2 as a color resource id;
-            // each falls back to 0 or null when absent.
+            // Index 0 is read as the icon resource id, 1 as the text and 2 as a color, given either
+            // as a resource reference or as a literal; each falls back to 0 or null when absent.
             val a = context.obtainStyledAttributes(attrs, LearnStyleables.LearnTaskTextView, defStyleAttr, 0)
             contentValue = a?.getString(1)
             leftImgRes = a?.getResourceId(0, 0) ?: 0
-            color = a?.getResourceId(2, 0) ?: 0
+            val colorRes = a?.getResourceId(2, 0) ?: 0
+            if (colorRes != 0) {
+                color = AppUtils.getColor(context, colorRes)
+            } else if (a != null && a.hasValue(2)) {
+                // A literal color has no resource id.
+                color = a.getColor(2, 0)
+            }
             a?.recycle()
         }
 
@@ -53,7 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_learn_task_textview, this, true)
         (findCachedView(ViewIds.left_img) as ImageView?)?.setImageResource(leftImgRes)
         (findCachedView(ViewIds.learn_task_textview) as TextView).setText(contentValue)
-        (findCachedView(ViewIds.learn_task_textview) as TextView).setTextColor(AppUtils.getColor(context, color)) //字体颜色设置
+        if (color != null) {
+            (findCachedView(ViewIds.learn_task_textview) as TextView).setTextColor(color) //字体颜色设置
+        }
 
     }
 
@@ -63,7 +72,7 @@
 
     /**
      * Expects a resolved color value, unlike the constructor, which passes a resource id through
-     * AppUtils.getColor.
+     * AppUtils.getColor when its color attribute is a reference.
      */
     fun setCountentColor(color: Int){
         (findCachedView(ViewIds.learn_task_textview) as TextView?)?.setTextColor(color)
